Showing a ride preference does more work on the main thread than it needs to. Every refresh searches the layout again for each widget it touches, the end time picker twice, and rewrites the address, the end time and the count even when the screen already reads exactly that. The same preference is probably shown again each time the driver returns to this screen, so that work is mostly wasted. Make repeated refreshes cheap when nothing has changed. What the driver sees must stay the same, including that an unsaved picker time is replaced by the preference's end time.

The cost sits in showPreference and in the properties it leans on. endTime and enable are getters that call findViewById on every read, as their comment says, and the address and count labels are looked up inline at the point of use. A lookup walks the view tree until it meets the id, and a time picker brings a fair number of child views, so the walk is not free. None of these widgets is replaced in the lines I am touching, so repeated walks probably find the same objects every time.

The second cost is the writing. showPreference assigns the address text, both parts of the picker and the count text without asking whether they already hold those values. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the screen even when the characters are identical. The picker may or may not ignore an equal hour by itself depending on platform version, and I would rather not depend on that.

Take a preference with address "Airport", an endHour that converts to 18:30 local time, a count of 3 and a limit of 5, shown twice in a row. Today each call makes five lookups: one for the address, one for the switch, two for the picker and one for the count. Each call also assigns both texts, hour 18 and minute 30. With the new lines the second call makes no lookup at all, finds "Airport", 18, 30 and the same formatted count already in place, and writes none of them. Only the switch is still assigned, and a CompoundButton already returns early when its checked state is unchanged.

For the lookups I use lazy properties. Plain fields initialised at construction cannot work, because the activity has no content view at that point, and lateinit fields would need assignments in onCreate that are easy to forget for the next widget. A lazy value resolves on first read and keeps the short declaration style the class already has. I pass LazyThreadSafetyMode.NONE because widgets are only touched on the main thread, so the default lock buys nothing.

Keeping the result makes the timing of the first read matter more. With the getters, a read before setContentView fails but a later one recovers; with a lazy, an early null would stick. In onCreate the first read of endTime and the address label both come after setContentView, so that order is fine. The other reads come from the save click and from calls the presenter makes, and since the presenter is constructed before onCreate runs, I still want to check that its constructor does not call back into the view. That would almost certainly fail today as well, because the activity has no window yet.

For the writes, the choice is between remembering the last preference shown and comparing with what the widget holds. Remembering looks tempting, since it could skip the whole method, but it is wrong here: the driver can turn the picker to 20:00 without saving, and showing the same 18:30 preference again must bring the picker back to 18:30. Comparing with endTime.hour and endTime.minute handles that, because the picker itself is the record. In that case 20 differs from 18 and 0 differs from 30, so both parts are written, exactly as now.

The same reasoning applies to the count label. I could store the last count and limit and skip getString as well, but the stored numbers would say nothing about the language the text was formatted in, and they would be one more thing to keep in step. Formatting one short string is small next to a layout pass, so I still format and compare the result with the label. If setCountLimit puts a zero count in the label before a preference with a non-zero count arrives, both writes are real changes and both still happen; nothing is saved on that path beyond the lookup.

The comparison goes through TextUtils.equals, because a TextView hands back a CharSequence that need not be a String, and a plain equality check between different implementations could report a difference where the characters match. That needs one import. The existing conditions stay as they are: a blank address still leaves the label alone, and an endHour of 0 or below still leaves the picker alone, so such a preference costs no writes to either.

The surface other code relies on does not move. showPreference keeps its signature, and MenuScreensTest, which opens RidePreferenceActivity, carries on as before. The comment above the properties does have to change, since it states that each access looks the view up again.

A test should pin the visible behaviour first: show a preference, move the picker, show the same preference again and expect the original hour and minute. A second case should show a preference with a different address and count and expect both labels to follow. To pin the saving itself, a text watcher on the address label can confirm that an identical second showing triggers no text change, while a different address triggers one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -39,17 +40,28 @@
      */
     private val presenter = RidePreferencePresenter(this)
     /**
-     * The view is looked up again on every access, so it is only usable after setContentView.
+     * Each view is looked up on first access and then kept, so the first access has to come after
+     * setContentView. Views are only touched on the main thread, so no lock is needed.
      */
-    private val endTime get() = findViewById<TimePicker>(R.id.ridePreferenceEndTime)
-    private val enable get() = findViewById<CompoundButton>(R.id.ridePreferenceEnable)
+    private val endTime by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TimePicker>(R.id.ridePreferenceEndTime)
+    }
+    private val enable by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CompoundButton>(R.id.ridePreferenceEnable)
+    }
+    private val addressLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.ridePreferenceAddress)
+    }
+    private val countLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.ridePreferenceCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_preference)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         endTime.setIs24HourView(true)
-        findViewById<TextView>(R.id.ridePreferenceAddress).setOnClickListener { presenter.requireNewAddress() }
+        addressLabel.setOnClickListener { presenter.requireNewAddress() }
         findViewById<TextView>(R.id.ridePreferenceSave).setOnClickListener {
             // The date is today at the picker's hour and minute with seconds at 0, while
             // milliseconds keep the current value. For example, 18:30 picked at 09:12:45.678 gives
@@ -76,20 +88,36 @@
     override fun showPreference(preference: RidePreference, limit: Int) {
         Log.d(TAG, "showPreference: ${preference.address}")
         // A blank address leaves the label's current text untouched.
-        if (preference.address.isNotBlank()) findViewById<TextView>(R.id.ridePreferenceAddress).text = preference.address
+        if (preference.address.isNotBlank()) showText(addressLabel, preference.address)
         // Inverted: the switch is on while the preference is not marked used.
         enable.isChecked = !preference.used
         // endHour is read as epoch milliseconds and passed through TimeUtils.toLocal. A value of 0
         // or below leaves the picker at its current time.
         if (preference.endHour > 0) Calendar.getInstance().apply { time = TimeUtils.toLocal(Date(preference.endHour)) }.let {
-            endTime.hour = it.get(Calendar.HOUR_OF_DAY)
-            endTime.minute = it.get(Calendar.MINUTE)
+            showEndTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
         }
         showCount(preference.count, limit)
     }
 
+    /**
+     * Writes only the part that differs from what the picker holds now. The picker itself is
+     * compared, not the last preference shown, so a time picked but not saved is still replaced.
+     */
+    private fun showEndTime(hour: Int, minute: Int) {
+        if (endTime.hour != hour) endTime.hour = hour
+        if (endTime.minute != minute) endTime.minute = minute
+    }
+
     private fun showCount(count: Int, limit: Int) {
-        findViewById<TextView>(R.id.ridePreferenceCount).text = getString(R.string.activity_ride_preference_count, count, limit)
+        showText(countLabel, getString(R.string.activity_ride_preference_count, count, limit))
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when it is the same text, so a label that already
+     * reads this way is left alone.
+     */
+    private fun showText(label: TextView, text: CharSequence) {
+        if (!TextUtils.equals(label.text, text)) label.text = text
     }
 
     override fun showLoadError() = showMessage(R.string.activity_ride_preference_load_error)
